Logging an impression can crash the code that asks for it. A code that converts to an index of zero or less makes the event logger throw, and logTextImpression throws on every call, whatever it is given. Metrics should not be able to interrupt a conference or a settings screen.

An impression whose converted index is not positive should be dropped, leaving a warning in the device log that shows where it came from. logTextImpression should record its text as the name of an impression, using the same code conversion as logImpressionWithName. Impressions with valid codes must be logged as they are today.

Every impression method here except logTextImpression turns an incoming code into an index and hands it to ClearcutEventLogger. The plain variants subtract one, and the rest go through ImpressionCodeMapper or EventCodeMapper. The class comment says what follows when the result is not positive: ClearcutEventLogger throws. Nothing in the impression methods looks at the index first, so that exception goes straight to whoever asked for the impression.

The comment on logImpression gives the smallest case. With i equal to 1, the method passes 0, and the result is an IllegalArgumentException. With i equal to 0 it passes -1, which breaks the same rule. The caller only wanted a metric recorded, yet it now has to survive a runtime exception that its own code gives no hint of.

This matters because not every caller passes a literal. Several do, with values such as 4101, 5488 or 12435, and those are safe. But the conference crash monitor passes a variable named state to logImpression, and a preference view passes a variable named code. I still have to check which values those can take, but a class that only records impressions should not depend on the answer.

logTextImpression is a plainer case of the same fault. Its whole body is throw null, which in Java raises a NullPointerException for any arguments at all. It implements a method of InviteResponder, so code holding the interface has no reason to suspect that this one member can never succeed. Fixing only the index check would leave an impression method that still always brings its caller down.

I want the check in one place in front of the logger. The logging statement is repeated in every impression method except logTextImpression with little but the conversion changing, so a guard copied into each would be easy to forget in the next variant. Two private helpers, logIndex and logIndexWithExtra, take the converted index and do the rest: one for bare impressions, one for those that carry a ClientLogging. Most of the public impression methods are left with their conversion and a single call.

The alternative the code suggests is a try and catch around the logger call. I reject it because it would also swallow failures that have nothing to do with the index, such as a problem while the ImpressionKey is built or while the wrapper yields its logger. Those are different faults and should stay loud. Testing index > 0 handles exactly the condition the comments describe.

Clamping a bad index to 1 would also avoid the exception, but it would record an impression that never happened and mix it with real ones. A missing event is easier to live with than a false one, so dropping is the right outcome for a value with no valid meaning.

Dropping silently would hide a programming mistake that is very visible today. isLoggable therefore writes a warning through the platform Log class with the rejected index, and attaches a fresh IllegalArgumentException. That exception is never thrown. It is there for its stack trace, which points at the calling method just as the crash would have. The index alone would be a weak clue, since several codes could probably map to the same one.

For logImpression(1), the present body computes 0 and the logger throws. With the check, 0 fails index > 0, a warning containing index 0 is written, and the method returns normally without building a key or asking the wrapper for the logger. For logImpression(5488), both forms compute 5487 and call logImpression on ClearcutEventLogger with a key from get() and that number. The boundary is i equal to 2, which becomes index 1 and is still logged.

There is a small shift in order. At present the logger is obtained and the key is built before the mapper runs, because they come first in the expression. With the helpers the conversion runs first, since the index has to be known before deciding anything. The mappers probably only translate numbers, so this should make no difference to a valid code. If a mapper itself throws on an unknown code, that still reaches the caller. I leave it alone, because the rule I am handling concerns the converted index, and the mappers' own behaviour has to be checked separately.

For logTextImpression I have to choose what the text means and how the code is converted. The existing way here to attach a string is ClearcutProtoHelper.setName on a ClientLogging builder, and logImpressionWithName already does that with the minus-one conversion. Delegating to it keeps the two consistent: logTextImpression(4101, "x") records index 4100 with the name x, where it now throws. A null string still fails, because logImpressionWithName dereferences its argument first, and I keep that contract.

Both name methods build the same ClientLogging by hand, so I fold that into a private buildNameLogging. It keeps each of them down to the null check and the guarded call. The variant that carries an integer uses setValue instead and is the only one to do so, so it keeps its own builder and only its last step goes through the guard. In these methods the extra is still assembled before the index is tested, which costs a small object on a path that should be rare.

Several comments become false and need mending with the code. The class comment must say that a non-positive result is dropped rather than thrown, and the one on logImpression must stop promising an exception. The note on impressionLogger says each logging method casts the wrapper's result, which will be true only of logTiming and the helpers. The plain mapped variants should state the drop as well, so a reader does not take the old rule for granted.

A test should pin both sides of the boundary: 1 passed to logImpression reaches the logger not at all and returns normally, while 2 reaches it with index 1. The same pair is worth having for logImpressionWithDetails, because it uses the other helper, with a check that the ClientLogging arrives untouched. One mapped variant with a code known to convert to zero or less would cover that route. Finally, logTextImpression should be shown to produce the same logger call as logImpressionWithName for the same arguments.

@@ -4,23 +4,27 @@
  * Each call rebuilds the ImpressionKey through get(), which reads the account's context and fills
  * the key from the machine-id holder's current value when one exists. Incoming codes are converted
  * before logging. Plain variants subtract one, and the others go through ImpressionCodeMapper or
- * EventCodeMapper. Every converted result must be positive or ClearcutEventLogger throws. logEvent
- * alone bypasses this and forwards to the ImpressionDelegate from clearcutSupplier.
+ * EventCodeMapper. ClearcutEventLogger throws on a converted result that is not positive, so such
+ * an impression is dropped here with a warning, before any key is built. logEvent alone bypasses
+ * this and forwards to the ImpressionDelegate from clearcutSupplier.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.apps.tiktok.account.AccountId;
 
 import j$.util.Optional;
 
 public final class ConferenceImpressionLogger implements InviteResponder {
+    private static final String TAG = "ConfImpressionLogger";
+
     private final cqvf accountSupplier;
     private final AccountId accountId;
     private final cqvf clearcutSupplier;
     /**
-     * Each logging method casts the rb() result of this wrapper to ClearcutEventLogger, so the
+     * logTiming and the index helpers cast the rb() result of this wrapper to ClearcutEventLogger, so the
      * supplier must yield that type.
      */
     private final chcb impressionLogger;
@@ -77,6 +81,49 @@
     }
 
     /**
+     * ClearcutEventLogger accepts only positive indexes. Any other index is reported here as a
+     * warning. The attached exception is never thrown; its stack trace shows which call passed the
+     * bad code.
+     */
+    private static boolean isLoggable(int index) {
+        if (index > 0) {
+            return true;
+        }
+        Log.w(TAG, "Dropping impression with non-positive index " + index, new IllegalArgumentException());
+        return false;
+    }
+
+    /**
+     * Logs an impression for an already converted index, or drops it if the index is not positive.
+     */
+    private final void logIndex(int index) {
+        if (!isLoggable(index)) {
+            return;
+        }
+        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), index);
+    }
+
+    /**
+     * Same as logIndex, with clientLogging attached to the impression.
+     */
+    private final void logIndexWithExtra(int index, ClientLogging clientLogging) {
+        if (!isLoggable(index)) {
+            return;
+        }
+        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), index, clientLogging);
+    }
+
+    /**
+     * Wraps name in a new ClientLogging through setName.
+     */
+    private static ClientLogging buildNameLogging(String name) {
+        cnuh builder = ClientLogging.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        ClearcutProtoHelper.setName(name, builder);
+        return ClearcutProtoHelper.buildClientLogging(builder);
+    }
+
+    /**
      * Forwards straight to the ImpressionDelegate from clearcutSupplier without building a key or
      * touching impressionLogger.
      */
@@ -95,52 +142,52 @@
     }
 
     /**
-     * Subtracts one before logging, so i must be at least 2. For example, 1 becomes index 0 and
-     * logImpressionCount throws IllegalArgumentException.
+     * Subtracts one before logging, so only an i of at least 2 is logged. For example, 1 becomes
+     * index 0 and is dropped with a warning.
      */
     @Override // unnamed.InviteResponder
     public final void logImpression(int i) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), i - 1);
-    }
-
-    /**
-     * The index comes from ImpressionCodeMapper.previousIndex and must come out positive.
+        logIndex(i - 1);
+    }
+
+    /**
+     * The index comes from ImpressionCodeMapper.previousIndex and is dropped unless positive.
      */
     @Override // unnamed.InviteResponder
     public final void logPreviousIndexImpression(int i) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), ImpressionCodeMapper.previousIndex(i));
-    }
-
-    /**
-     * The index comes from ImpressionCodeMapper.resolveSlot, under the same positive-index rule.
+        logIndex(ImpressionCodeMapper.previousIndex(i));
+    }
+
+    /**
+     * The index comes from ImpressionCodeMapper.resolveSlot and is dropped unless positive.
      */
     @Override // unnamed.InviteResponder
     public final void logSlotImpression(int i) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), ImpressionCodeMapper.resolveSlot(i));
-    }
-
-    /**
-     * The index comes from ImpressionCodeMapper.mapValue, under the same positive-index rule.
+        logIndex(ImpressionCodeMapper.resolveSlot(i));
+    }
+
+    /**
+     * The index comes from ImpressionCodeMapper.mapValue and is dropped unless positive.
      */
     @Override // unnamed.InviteResponder
     public final void logMappedImpression(int i) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), ImpressionCodeMapper.mapValue(i));
-    }
-
-    /**
-     * The index comes from EventCodeMapper.mapAlternateCode, under the same positive-index rule.
+        logIndex(ImpressionCodeMapper.mapValue(i));
+    }
+
+    /**
+     * The index comes from EventCodeMapper.mapAlternateCode and is dropped unless positive.
      */
     @Override // unnamed.InviteResponder
     public final void logAlternateCodeImpression(int i) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), EventCodeMapper.mapAlternateCode(i));
-    }
-
-    /**
-     * The index comes from EventCodeMapper.mapLegacyCode, under the same positive-index rule.
+        logIndex(EventCodeMapper.mapAlternateCode(i));
+    }
+
+    /**
+     * The index comes from EventCodeMapper.mapLegacyCode and is dropped unless positive.
      */
     @Override // unnamed.InviteResponder
     public final void logLegacyCodeImpression(int i) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpression(get(), EventCodeMapper.mapLegacyCode(i));
+        logIndex(EventCodeMapper.mapLegacyCode(i));
     }
 
     /**
@@ -149,27 +196,31 @@
      */
     @Override // unnamed.InviteResponder
     public final void logImpressionWithDetails(int i, ClientLogging clientLogging) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), i - 1, clientLogging);
+        logIndexWithExtra(i - 1, clientLogging);
     }
 
     @Override // unnamed.InviteResponder
     public final void logPreviousIndexImpressionWithDetails(int i, ClientLogging clientLogging) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), ImpressionCodeMapper.previousIndex(i), clientLogging);
+        logIndexWithExtra(ImpressionCodeMapper.previousIndex(i), clientLogging);
     }
 
     @Override // unnamed.InviteResponder
     public final void logSlotImpressionWithDetails(int i, ClientLogging clientLogging) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), ImpressionCodeMapper.resolveSlot(i), clientLogging);
-    }
-
+        logIndexWithExtra(ImpressionCodeMapper.resolveSlot(i), clientLogging);
+    }
+
+    /**
+     * Records deviceId as the name of the impression, exactly as logImpressionWithName does.
+     * deviceId must be non-null.
+     */
     @Override // unnamed.InviteResponder
     public final void logTextImpression(int i, String deviceId) {
-        throw null;
+        logImpressionWithName(i, deviceId);
     }
 
     @Override // unnamed.InviteResponder
     public final void logMappedImpressionWithDetails(int i, ClientLogging clientLogging) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), ImpressionCodeMapper.mapValue(i), clientLogging);
+        logIndexWithExtra(ImpressionCodeMapper.mapValue(i), clientLogging);
     }
 
     /**
@@ -178,13 +229,10 @@
      */
     @Override // unnamed.InviteResponder
     public final void logAlternateCodeImpressionWithValue(int i, int i2) {
-        ClearcutEventLogger clearcutEventLogger = (ClearcutEventLogger) this.impressionLogger.rb();
-        ImpressionKey impressionKey = get();
-        int mapAlternateCode = EventCodeMapper.mapAlternateCode(i);
         cnuh builder = ClientLogging.DEFAULT_INSTANCE.p();
         builder.getClass();
         ClearcutProtoHelper.setValue(i2, builder);
-        clearcutEventLogger.logImpressionWithExtra(impressionKey, mapAlternateCode, ClearcutProtoHelper.buildClientLogging(builder));
+        logIndexWithExtra(EventCodeMapper.mapAlternateCode(i), ClearcutProtoHelper.buildClientLogging(builder));
     }
 
     /**
@@ -193,12 +241,12 @@
      */
     @Override // unnamed.InviteResponder
     public final void logAlternateCodeImpressionWithDetails(int i, ClientLogging clientLogging) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), EventCodeMapper.mapAlternateCode(i), clientLogging);
+        logIndexWithExtra(EventCodeMapper.mapAlternateCode(i), clientLogging);
     }
 
     @Override // unnamed.InviteResponder
     public final void logLegacyCodeImpressionWithDetails(int i, ClientLogging clientLogging) {
-        ((ClearcutEventLogger) this.impressionLogger.rb()).logImpressionWithExtra(get(), EventCodeMapper.mapLegacyCode(i), clientLogging);
+        logIndexWithExtra(EventCodeMapper.mapLegacyCode(i), clientLogging);
     }
 
     /**
@@ -207,12 +255,7 @@
      */
     public final void logImpressionWithName(int i, String deviceName) {
         deviceName.getClass();
-        ClearcutEventLogger clearcutEventLogger = (ClearcutEventLogger) this.impressionLogger.rb();
-        ImpressionKey impressionKey = get();
-        cnuh builder = ClientLogging.DEFAULT_INSTANCE.p();
-        builder.getClass();
-        ClearcutProtoHelper.setName(deviceName, builder);
-        clearcutEventLogger.logImpressionWithExtra(impressionKey, i - 1, ClearcutProtoHelper.buildClientLogging(builder));
+        logIndexWithExtra(i - 1, buildNameLogging(deviceName));
     }
 
     /**
@@ -221,12 +264,6 @@
      */
     public final void logAlternateCodeImpressionWithName(int i, String name) {
         name.getClass();
-        ClearcutEventLogger clearcutEventLogger = (ClearcutEventLogger) this.impressionLogger.rb();
-        ImpressionKey impressionKey = get();
-        int mapAlternateCode = EventCodeMapper.mapAlternateCode(i);
-        cnuh builder = ClientLogging.DEFAULT_INSTANCE.p();
-        builder.getClass();
-        ClearcutProtoHelper.setName(name, builder);
-        clearcutEventLogger.logImpressionWithExtra(impressionKey, mapAlternateCode, ClearcutProtoHelper.buildClientLogging(builder));
+        logIndexWithExtra(EventCodeMapper.mapAlternateCode(i), buildNameLogging(name));
     }
 }
